PlayerAdapter creates its music player together with itself and never replaces it. Yet each method that uses the player first checks whether it exists, and the getters carry fallback results for the case where it does not. Those branches can never run. They bury one-line forwarding calls under nesting and suggest that the adapter can be without a player, silently ignoring calls. Please simplify the class so that it plainly states the player is always there and each method simply forwards. Playback, listener behaviour and everything callers get back must stay exactly as they are.

The adapter holds one IjkMusicPlayer in a private field whose initialiser creates it, and the comment on that field already admits the situation: it is never reassigned in this class, so the null checks only guard against a later change. Because the field is private, no other class can assign it in ordinary code either. That makes "the player exists" a fact about every constructed adapter, not something each method has to find out again.

Despite that, the same check appears thirteen times. It wraps the listener installation for prepared and info events, the three getters, and every forwarding call from pause to start. In most of these methods the real work is one line, and the check turns it into three. The information content of the class is "this call goes to that call", and at present the reader has to look past the nesting to see it.

The getters are the more misleading part. getCurrentPosition and getDuration each end in a fallback return of 0, and isPlaying ends in a fallback of false. Someone debugging a position stuck at 0 could reasonably suspect the missing-player branch, although it cannot be the cause. A 0 from these methods can only come from the music player itself, and the code should say so.

There is also a quiet hazard in the guards if the imagined later change ever came. Should the field one day be null, start would do nothing, setDataSource would load nothing, and setOnPreparedListener would store the listener without installing anything, so onPrepared would never fire. All of that would happen without an error. Guards that turn a broken adapter into a silent one are poor protection for a case that does not exist today.

The way to settle it is to let the compiler hold the guarantee. Marking the field final means a reassignment no longer compiles, and the initialiser already ensures the value is non-null, since a constructor expression either yields an object or throws. With that in place the checks have nothing left to test, and each method can become a direct call. The comment on the field has to change too, because it speaks of null checks that no longer exist.

I considered keeping the checks but moving them into one shared helper that takes an action and runs it if the player is present. That removes the repetition on paper, but it keeps the false idea that the player may be absent, and the getters would need a second variant with a default value. It would replace a dead branch with a dead abstraction. Creating the player lazily would give the checks a purpose, but it would also change when the player is built, which nobody needs here.

The two listener methods deserve more care than the others, because they hold lambdas. Both store the listener in a field and then install a lambda that reads that field when it fires. It is tempting to capture the parameter directly and drop the fields, as each call installs a new lambda anyway. I leave that alone: whether it is fully equivalent depends on how the music player stores and delivers its listeners, and that would still have to be checked. Only the surrounding check goes, and the lambda bodies keep their statements.

Taking the info path with concrete values: if the music player reports type 10002 with info 7, the present lambda calls infoListener.onInfo(0, 7) and returns false. Under the new lines it does exactly the same, one indentation level further out. If it reports type 3 with info 7, neither form calls the listener and both return false. The fixed 0 and the constant false return are existing behaviour that the comments explain, so those comments stay with the code.

For a getter, suppose the music player answers 180000 to getDuration. Today the check passes, the inner return hands back 180000, and the trailing return 0 is never reached. Afterwards the single return hands back 180000. If the player answers 0, both forms return 0. The declared long return type is untouched, so any widening that happens at the return happens just as before.

setDataSource is the one forwarding method with two steps, and their order matters. It passes the path on and then pauses, so the source is ready but silent until start calls play. For a path such as "/music/a.mp3" the sequence before and after is setDataSource with that path, then pause. I keep the comment explaining the pause next to it, since without it the second call looks like a mistake.

Edge cases come down to what happens after release and what happens with odd arguments. release forwards to the music player and does not clear the field, so even today a later seekTo gets past the check and reaches the released player. Removing the check therefore takes away no protection after release. Likewise a null listener is stored today and only causes trouble when an event fires; that remains the case, because the check was never about the listener.

For callers nothing moves. VideoPlayer builds the adapter with new PlayerAdapter() and assigns it to its player; the class still has its implicit no-argument constructor, as the initialiser stays at the field. The method signatures are not touched, and no new import is required. If creating the music player throws, constructing the adapter fails in both versions, so there is no new failure mode at that point either.

A test worth having would pin the forwarding itself: the getters return whatever the music player reports, setDataSource is followed by pause, start leads to play, only info code 10002 reaches the info listener and does so with type 0, and registering a second prepared listener redirects the callback to it. As the player is created inside the adapter, such a test would need to intercept that construction or run on a device where the real player probably needs its native parts. I would not add a constructor for injection merely to serve this cleanup.

What remains after this is a class whose guarantee is stated once, at the field, and enforced there. If someone later does need an adapter that can lose its player, the compiler will stop them at the final field and they will have to decide what each call should do in that state. That is a better moment for the decision than thirteen checks that already answered it by doing nothing.

@@ -14,10 +14,10 @@
 public class PlayerAdapter implements VideoPlayer.PlayerInterface {
 
     /**
-     * Created with the adapter and never reassigned in this class, so the null checks below only
-     * guard against a later change.
+     * Created with the adapter and kept for its whole life, so it is never null and the methods
+     * below forward to it directly.
      */
-    private IjkMusicPlayer musicPlayer = new IjkMusicPlayer();
+    private final IjkMusicPlayer musicPlayer = new IjkMusicPlayer();
 
     private VideoPlayer.OnPreparedListener preparedListener;
     private VideoPlayer.OnInfoListener infoListener;
@@ -28,11 +28,9 @@
         // also installs a fresh data-source listener.
         this.preparedListener = listener;
 
-        if (musicPlayer != null) {
-            musicPlayer.setDataSourceListener((path) -> {
-                preparedListener.onPrepared();
-            });
-        }
+        musicPlayer.setDataSourceListener((path) -> {
+            preparedListener.onPrepared();
+        });
     }
 
     @Override
@@ -61,18 +59,12 @@
 
     @Override
     public long getCurrentPosition() {
-        if (musicPlayer != null)
-            return musicPlayer.getCurrentPosition();
-
-        return 0;
+        return musicPlayer.getCurrentPosition();
     }
 
     @Override
     public long getDuration() {
-        if (musicPlayer != null) {
-            return musicPlayer.getDuration();
-        }
-        return 0;
+        return musicPlayer.getDuration();
     }
 
     @Override
@@ -88,39 +80,27 @@
 
     @Override
     public boolean isPlaying() {
-        if (musicPlayer != null) {
-            return musicPlayer.isPlaying();
-        }
-        return false;
+        return musicPlayer.isPlaying();
     }
 
     @Override
     public void pause() {
-        if (musicPlayer != null) {
-            musicPlayer.pause();
-        }
+        musicPlayer.pause();
     }
 
     @Override
     public void release() {
-        if (musicPlayer != null) {
-            musicPlayer.release();
-        }
+        musicPlayer.release();
     }
 
     @Override
     public void reset() {
-        if (musicPlayer != null) {
-            musicPlayer.reset();
-
-        }
+        musicPlayer.reset();
     }
 
     @Override
     public void seekTo(long position) {
-        if (musicPlayer != null) {
-            musicPlayer.seekTo(position);
-        }
+        musicPlayer.seekTo(position);
     }
 
     @Override
@@ -135,26 +115,20 @@
 
     @Override
     public void setDataSource(String path) {
-        if (musicPlayer != null) {
-            musicPlayer.setDataSource(path);
-            // Pausing right after loading leaves the source ready but silent until start() calls
-            // play().
-            musicPlayer.pause();
-        }
+        musicPlayer.setDataSource(path);
+        // Pausing right after loading leaves the source ready but silent until start() calls
+        // play().
+        musicPlayer.pause();
     }
 
     @Override
     public void setSpeed(float speed) {
-        if (musicPlayer != null) {
-            musicPlayer.setSpeed(speed);
-        }
+        musicPlayer.setSpeed(speed);
     }
 
     @Override
     public void setVolume(float volume) {
-        if (musicPlayer != null) {
-            musicPlayer.setVolume(volume);
-        }
+        musicPlayer.setVolume(volume);
     }
 
     @Override
@@ -164,9 +138,7 @@
 
     @Override
     public void start() {
-        if (musicPlayer != null) {
-            musicPlayer.play();
-        }
+        musicPlayer.play();
     }
 
     @Override
@@ -180,20 +152,18 @@
         // Kept in a field so the lambda always reaches the most recently registered listener.
         this.infoListener = listener;
 
-        if (musicPlayer != null) {
-            musicPlayer.setInfoListener((mediaPlayer, type, info) -> {
-                // only info code 10002 is forwarded
-                if (type == 10002) {
+        musicPlayer.setInfoListener((mediaPlayer, type, info) -> {
+            // only info code 10002 is forwarded
+            if (type == 10002) {
 
-                    // The forwarded type is always 0, whatever the music player reported; only the
-                    // info value is passed through.
-                    infoListener.onInfo(0, info);
-                }
-                // Returning false is the value handed back to the music player for every info
-                // event, including the forwarded one.
-                return false;
-            });
-        }
+                // The forwarded type is always 0, whatever the music player reported; only the
+                // info value is passed through.
+                infoListener.onInfo(0, info);
+            }
+            // Returning false is the value handed back to the music player for every info
+            // event, including the forwarded one.
+            return false;
+        });
     }
 
     @Override
